The sign-in bean holds four cooldowns (walk, go-walk, run and water) as "remaining time", but it never records when those values were taken. Once an instance has been held for a while, every getter still returns the value as it was first stored, and nothing says how much time is really left or whether a cooldown has run out. Each screen has to track the moment itself. The bean should be able to report the time still left and whether a cooldown has finished at any later moment. It should also let callers address the four cooldowns by kind, without picking among four same-typed longs. The existing getters, constructors and serialized fields must keep behaving as they do today.

Today the bean is a plain holder. The seven-argument constructor copies `walkCDTime`, `goWalkCDTime`, `runCDTime` and `waterCDTime` straight into fields, and the matching setters do the same. The field comments call these values the remaining time of a countdown. A remaining time only means something together with the moment it was measured, and the bean keeps no such moment. Say a caller builds the bean with a walk cooldown of 60000 and reads it fifteen seconds later. `getWalkCDTime()` still answers 60000, and the caller cannot tell from the bean that 45000 is what is actually left.

That gap is the real weakness here, and the fix belongs to this class. Whatever fills the bean knows when it stored a cooldown, so the bean itself is the natural place to remember that instant. The alternative is for every consumer to keep its own side timestamp next to the bean. That duplicates logic and drifts as soon as one consumer sets a cooldown through a setter and forgets to update its stamp.

I will record one wall-clock stamp per cooldown, using `System.currentTimeMillis()`, in a small array indexed by the kind of cooldown. A single shared stamp would be wrong: setting the water cooldown later would make the walk cooldown look freshly measured. So each of the four setters stamps only its own slot. The seven-argument constructor stamps all four at once with `Arrays.fill`, because it stores all four at once. The no-argument constructor does the same. Its values are all 0 there, so the stamp does no harm, and it gives a defined starting point instead of a stamp of 0 that would make any later value look decades old.

To address cooldowns by kind I add a nested enum with WALK, GO_WALK, RUN and WATER. It uses the same order the constructor takes them, and the enum's doc comment says so. The enum also eases the awkwardness that comment already admits: four longs of the same type that compile in any order. I do not change the constructor signature, since the existing constructors must keep behaving as they do today. Instead I add `getCDTime` and `setCDTime` taking the kind. The setter by kind delegates to the named setters, so the stamping happens in exactly one place per cooldown.

The computation is `getRemainingCDTime(kind, nowMillis)`. It reads the stored value, and a stored value of 0 or less answers 0. Otherwise it takes the milliseconds elapsed since that cooldown's stamp. If no time has passed, or the clock has stepped backwards, it returns the stored value unchanged rather than a value larger than stored. Otherwise it converts the elapsed time to the cooldown's unit and subtracts, clamping at 0. A convenience overload uses the current time, and `isCDFinished` is simply remaining equal to 0. Taking `nowMillis` as a parameter is deliberate, because it makes the arithmetic testable without sleeping.

The unit of the stored values is not stated anywhere in the class. I therefore do not bake in an assumption. A `cdTimeUnit` field defaults to `TimeUnit.MILLISECONDS`, and `setCDTimeUnit` lets whoever fills the bean declare seconds or anything else. `TimeUnit.convert` truncates toward zero, which matters for coarse units. With seconds, a stored 60 and 1500 ms elapsed converts to 1 elapsed second and gives 59. The answer errs toward reporting slightly more time left, never less, which is the safe side for a cooldown gate.

Serialization is the main thing I must not disturb. Beans like this are very probably turned into and out of JSON against a server or local storage. Gson-style serializers pick up every non-transient field, so the new stamp array and unit field are both declared `transient`. The wire and stored form then keeps exactly the same fields as today. When such a library builds the object through the no-argument constructor, the field initializers and the constructor stamp run. The cooldown values are then written by reflection, so the stamps reflect roughly when the payload was read, which is the honest moment those remaining times were received.

Existing behaviour stays put. `getWalkCDTime`, `getGoWalkCDTime`, `getRunCDTime` and `getWaterCDTime` still return exactly what was stored, not a decayed value. Silently changing them would break any caller that already subtracts elapsed time itself. Each setter still assigns its field first and only adds the stamp afterwards. The sign-in counters, `isSignDay`, `todaySignInCount` and `signInDate` are untouched.

Two comments become inaccurate and need mending. The header says the class holds four remaining cooldown times, and it now also remembers when each was stored. The no-argument constructor's comment says every number stays at 0, which is still true of the bean's data. It should mention the stamps so nobody is surprised that the constructor does work. The new imports, `java.util.Arrays` and `java.util.concurrent.TimeUnit`, are both standard library.

On edge cases: a negative stored value is treated like 0 and reported finished, since a negative remaining time can only mean the cooldown is over. A null kind fails with a NullPointerException from the switch. That is consistent with how an enum switch behaves and needs no extra guard. The `getCDTime` switch covers all four constants. The trailing `IllegalArgumentException` only satisfies the compiler and would fire only if a constant were added without updating the switch.

Worked examples, with the default milliseconds: the bean is built with a walk cooldown of 60000 at stamp T. At T + 15000, `getRemainingCDTime(WALK, T + 15000)` gives 45000, and `getWalkCDTime()` still gives 60000, as it does today. At T + 70000 the remaining time is 0 and `isCDFinished(WALK)` is true. Now suppose `setRunCDTime(30000)` is called at T + 10000. At T + 20000 the run cooldown shows 20000 left while the walk cooldown shows 40000, because each kind keeps its own stamp.

A test should pin down several things. Values built through the constructor decay from the construction moment. A later setter restamps only its own kind. A value of 0 and a negative value both report finished. A `nowMillis` earlier than the stamp returns the stored value untouched. A switch to `TimeUnit.SECONDS` truncates the elapsed part as described above. It should also check that serializing the bean yields the same field set as before, so the transient markers are not lost in a later cleanup.

I am not adding a running timer, a listener or any scheduling. The bean stays passive and answers questions about time only when asked, which keeps it a simple data holder.

@@ -2,8 +2,13 @@
  * Holds sign-in counters and four remaining cooldown times as longs. The seven-argument
  * constructor fills signDay, signSumCount, signAlwayDay and the four cooldowns. isSignDay,
  * todaySignInCount and signInDate are set only through setters and otherwise stay 0 or null.
+ * Each cooldown also remembers when it was stored, so the time still left can be asked for
+ * at any later moment without changing what the plain getters return.
  */
 package com.garrilix.common.bean;
+
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class HToolSignInBean {
 
@@ -22,14 +27,23 @@
         this.runCDTime = runCDTime;
 
         this.waterCDTime = waterCDTime;
+
+        Arrays.fill(cdStampTime, System.currentTimeMillis());
     }
 
     /**
      * Leaves every number at 0 and signInDate null, so an instance can be filled field by field
-     * through setters.
+     * through setters. The cooldown stamps start at the moment of construction.
      */
     public HToolSignInBean() {
-
+        Arrays.fill(cdStampTime, System.currentTimeMillis());
+    }
+
+    /**
+     * The four cooldowns, in the same order as the seven-argument constructor takes them.
+     */
+    public enum CoolDown {
+        WALK, GO_WALK, RUN, WATER
     }
 
     private long walkCDTime;//行走教程CD倒计时剩余时间
@@ -40,6 +54,17 @@
     private long runCDTime;//快速跑教程CD倒计时剩余时间
 
     private long waterCDTime;//喝水倒计时
+
+    /**
+     * System.currentTimeMillis() at which each cooldown was last stored, indexed by
+     * CoolDown ordinal. Transient so the serialized fields stay as they are.
+     */
+    private transient final long[] cdStampTime = new long[CoolDown.values().length];
+
+    /**
+     * Unit the four cooldown values are expressed in; milliseconds unless told otherwise.
+     */
+    private transient TimeUnit cdTimeUnit = TimeUnit.MILLISECONDS;
 
     private int signDay;
     private int signSumCount;//累计天数
@@ -94,6 +119,7 @@
 
     public void setGoWalkCDTime(long goWalkCDTime) {
         this.goWalkCDTime = goWalkCDTime;
+        stampCD(CoolDown.GO_WALK);
     }
 
     public void setIsSignDay(int isSignDay) {
@@ -102,6 +128,7 @@
 
     public void setRunCDTime(long runCDTime) {
         this.runCDTime = runCDTime;
+        stampCD(CoolDown.RUN);
     }
 
     public void setSignAlwayDay(int signAlwayDay) {
@@ -126,9 +153,81 @@
 
     public void setWalkCDTime(long walkCDTime) {
         this.walkCDTime = walkCDTime;
+        stampCD(CoolDown.WALK);
     }
 
     public void setWaterCDTime(long waterCDTime) {
         this.waterCDTime = waterCDTime;
+        stampCD(CoolDown.WATER);
+    }
+
+    public TimeUnit getCDTimeUnit() {
+        return cdTimeUnit;
+    }
+
+    public void setCDTimeUnit(TimeUnit cdTimeUnit) {
+        this.cdTimeUnit = cdTimeUnit;
+    }
+
+    /**
+     * The cooldown value exactly as stored, the same as the matching named getter.
+     */
+    public long getCDTime(CoolDown kind) {
+        switch (kind) {
+            case WALK:
+                return walkCDTime;
+            case GO_WALK:
+                return goWalkCDTime;
+            case RUN:
+                return runCDTime;
+            case WATER:
+                return waterCDTime;
+        }
+        throw new IllegalArgumentException("unknown cooldown " + kind);
+    }
+
+    public void setCDTime(CoolDown kind, long cdTime) {
+        switch (kind) {
+            case WALK:
+                setWalkCDTime(cdTime);
+                break;
+            case GO_WALK:
+                setGoWalkCDTime(cdTime);
+                break;
+            case RUN:
+                setRunCDTime(cdTime);
+                break;
+            case WATER:
+                setWaterCDTime(cdTime);
+                break;
+        }
+    }
+
+    public long getRemainingCDTime(CoolDown kind) {
+        return getRemainingCDTime(kind, System.currentTimeMillis());
+    }
+
+    /**
+     * Time still left on a cooldown at nowMillis, in the cooldown's unit, never below 0.
+     */
+    public long getRemainingCDTime(CoolDown kind, long nowMillis) {
+        long stored = getCDTime(kind);
+        if (stored <= 0) {
+            return 0;
+        }
+        long elapsedMillis = nowMillis - cdStampTime[kind.ordinal()];
+        if (elapsedMillis <= 0) {
+            return stored;
+        }
+        long elapsed = cdTimeUnit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        return elapsed >= stored ? 0 : stored - elapsed;
+    }
+
+    public boolean isCDFinished(CoolDown kind) {
+        return getRemainingCDTime(kind) == 0;
+    }
+
+    private void stampCD(CoolDown kind) {
+        cdStampTime[kind.ordinal()] = System.currentTimeMillis();
     }
 }
